Banner rows can keep the wrong height after the list changes. When a list shrinks from several banners to one, or grows from one to several, and a model object is reused, its row keeps the height it had before. A list submitted just before the RecyclerView is resized can also end up with the old measurement. Every visible row should always match the current list and the latest measured height. It is fine if models receive their height when the list takes effect rather than during setItems, and if a lone banner is no longer rebound on resize.

The sizing rule itself is simple: one banner gets WRAP_CONTENT, and several banners each get half of the RecyclerView's height. The weakness is in how the adapter decides that a bound row is out of date. setItems writes the new height into the passed models and then calls super.setItems, and the diff callback compares oldItem.bannerHeight with newItem.bannerHeight. That only works if the old and new models are different objects.

If the same object is in both lists, the write in setItems changes the old side of the comparison as well. Take a measured bannerHeight of 400 and a current list of A and B, with both rows bound at 400. Calling setItems with a new list that holds only the same A sets A.bannerHeight to WRAP_CONTENT, which is -2. The callback then compares A with itself, finds -2 on both sides and reports no change. B is removed, and A's row stays 400 high although its model says -2. Going from A to A and B fails the other way: A's model says 400 and its row still wraps.

The second gap is timing. AsyncListDiffer calculates a diff between two non-empty lists in the background, so items still returns the old list for a while after setItems. Suppose C and D are submitted with 400 written into them, and the RecyclerView is then laid out at a height of 1000 before the diff finishes. The layout listener stores 500 and writes it into items, which is still the old list. C and D arrive carrying 400, and nothing in setItems or the listener writes the newer value into them at that point.

Both problems have the same cause: the height is written at submission, while it matters only once the list is current. So I want a single function, applyRowHeight, that works on items and runs at the two moments when the answer can change: when a new list becomes current, and when the listener stores a new measurement. For the first moment I use the differ's list listener, which fires after the new list has been swapped in and its updates dispatched. RecyclerView binds the affected rows in a later layout pass, so the models already hold the right height by then.

The adapter also needs to know what the rows are bound with, and the models cannot say, because they are mutable and may be shared. All rows of one list have the same height, so a single field, appliedHeight, is enough. applyRowHeight works out the height from items.size and bannerHeight, writes it into every model, and rebinds the whole range with the existing Unit payload only if the result differs from appliedHeight.

With the new lines, the first example goes like this. The list holding only A becomes current, the height works out as -2, and appliedHeight is 400, so A's row is rebound and wraps. In the second example the resize sets appliedHeight to 500 on the old rows. When C and D become current, 500 is written into them. No extra rebind is needed, because newly inserted rows bind with 500 and any row kept by the diff was already rebound at 500.

One alternative is to copy the models in setItems, so that the old and new heights stay separate. That would rely on NotificationsBannerUiModel having a copy operation, and it would still leave the timing gap. Another is to rebind every row after every setItems, which is correct but does needless work when a refresh leaves the height alone. Remembering one integer avoids both.

With that in place, the height comparison in areContentsTheSame has to go. Freshly created models no longer have their height filled in before the diff, so the comparison would flag rows that are already bound correctly. What remains is oldItem == newItem. The separate height check suggests that the model's equality probably ignores bannerHeight, but this should be confirmed: if equality includes it, fresh models would look like different items.

The setItems override then has nothing left to do, and the inherited method takes the same list. HorizontalListBindAction calls adapter.setItems with a cast list, and that call still compiles. An empty or null list needs no special case, since the loop and the rebind range are both empty. A first multi-banner list submitted before any layout still gets 0, as the comment on bannerHeight says, and is rebound once a non-zero height is measured. A lone banner stays at -2 across resizes, so it is no longer rebound for a measurement it does not use.

Tests should reuse model instances on purpose: two banners down to one, and one up to two, checking both the model height and that a change with a payload is reported for the surviving row. Another should hold back the background diff, change the layout height, then let the diff finish and expect the newer height in the new list. A last one should resize with a single banner and expect no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows reminder banners and sizes them: one banner wraps its content, while several banners each
  * get half of the RecyclerView's height. The height is measured in a layout listener and written
- * into the models themselves. A full rebind with a payload follows, and setItems applies the last
- * measured height to new lists. The diff callback includes bannerHeight, so height changes count
- * as content changes.
+ * into the models of the current list, both when a new list takes effect and when the measured
+ * height changes. The adapter remembers the height its rows are bound with and rebinds them all
+ * with a payload once that height is outdated. The diff callback compares banner contents only.
  */
 package seltevel.app.notifications.impl.root.presentation.bannerslist.presentation.list
 
@@ -24,8 +24,16 @@
      */
     private var bannerHeight: Int = 0
 
+    /**
+     * Height the current rows are bound with. The models cannot tell it, because one instance may
+     * belong to both the previous and the next list.
+     */
+    private var appliedHeight: Int = 0
+
     init {
         delegatesManager.addDelegate(notificationsBannersAD(onItemClickListener))
+        // Runs once a submitted list has become the current one, before its rows are bound.
+        differ.addListListener { _, _ -> applyRowHeight() }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,31 +50,28 @@
                 && bottom >= 0
             ) {
                 bannerHeight = proposedBanerHeight
-                // A single banner keeps WRAP_CONTENT.
-                if (items.size != 1) {
-                    items.forEach { it.bannerHeight = proposedBanerHeight }
-                }
-                // The Unit payload rebinds every row so the delegate applies the new height.
-                notifyItemRangeChanged(0, itemCount, Unit)
+                applyRowHeight()
             }
         }
     }
 
-    // A single banner wraps its content; several banners share the measured height
-    override fun setItems(items: List<NotificationsBannerUiModel>?) {
-        // Mutates the passed models before diffing.
-        if (items?.size == 1) {
-            items.forEach {
-                if (it.bannerHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    it.bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+    /**
+     * Writes the row height into the models of the current list and rebinds the rows if they are
+     * bound with another height. A single banner wraps its content; several banners share the
+     * measured height.
+     */
+    private fun applyRowHeight() {
+        val rowHeight = if (items.size == 1) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            items?.forEach {
-                it.bannerHeight = bannerHeight
-            }
+            bannerHeight
         }
-        super.setItems(items)
+        items.forEach { it.bannerHeight = rowHeight }
+        if (rowHeight != appliedHeight) {
+            appliedHeight = rowHeight
+            // The Unit payload rebinds every row so the delegate applies the new height.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
     }
 
     companion object {
@@ -82,9 +87,8 @@
             }
 
             override fun areContentsTheSame(oldItem: NotificationsBannerUiModel, newItem: NotificationsBannerUiModel): Boolean {
-                // The height check also marks rows as changed when only bannerHeight differs.
-                return oldItem == newItem &&
-                        oldItem.bannerHeight == newItem.bannerHeight
+                // bannerHeight is left out: applyRowHeight rebinds the rows when the height changes.
+                return oldItem == newItem
             }
         }
     }
